Callers of displayImage can only get square images. The rounded-corner setting lives only in the loader's defaults, and every displayImage call replaces those defaults. List items such as icons need a way to ask for rounded corners per call, while existing calls keep showing plain images.

initImageLoader sets default display options that use a RoundedBitmapDisplayer with a 200-pixel radius. displayImage never relies on those defaults. It always passes its own DisplayImageOptions, built by buildOptions with cacheInMemory and cacheOnDisk. An explicit options object stands on its own and is not merged with the configured defaults. Those options set no displayer, so the library falls back to its plain displayer. As a result, every holder that goes through displayImage shows square images, and a caller has no way to ask for rounding.

The private buildOptions already centralises the per-call options, so that is where the rounding belongs. I give it a corner radius parameter and attach a RoundedBitmapDisplayer only when the radius is positive. The public method gains an overload that takes the radius. The existing three-argument displayImage delegates to it with 0, so the current calls to displayImage(cover, entry.imgUrl, R.drawable.magazine_default) produce exactly the options they produce today. I considered changing the init defaults instead, but displayImage never reaches them, so that would change nothing. Adding a second builder method would duplicate the placeholder setup.

For the edge cases, a radius of zero or a negative radius means no displayer is set, which is the same as today. The displayer only affects the loaded bitmap. The loading, empty-URI and failure placeholders still appear unrounded. The image_url tag check stays keyed on the URL alone. If the same view is rebound with the same URL but a different radius, the call is still skipped. That is acceptable because a view normally keeps one style. RoundedBitmapDisplayer is already imported, so no new import is needed.

Here is an example. displayImage(icon, url, R.drawable.magazine_default) today builds options without a displayer, and after the change it builds the very same options. displayImage(icon, url, R.drawable.magazine_default, 20) builds options whose displayer is RoundedBitmapDisplayer(20), so the loaded icon gets 20-pixel corners. A test should check that the three-argument form builds options without a RoundedBitmapDisplayer. It should also check that a positive radius yields one.

@@ -29,13 +29,19 @@
 
 	/**
 	 * Uses the same placeholder for loading, an empty URL and failure; callers add the cache flags
-	 * and call build.
+	 * and call build. A positive corner radius rounds the loaded image; zero or less shows it
+	 * unchanged.
 	 */
-	private static DisplayImageOptions.Builder buildOptions(Context ctx, int defaultImageResId) {
-		return new DisplayImageOptions.Builder().cacheInMemory(true)
+	private static DisplayImageOptions.Builder buildOptions(Context ctx, int defaultImageResId,
+	        int cornerRadiusPixels) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true)
 		        .resetViewBeforeLoading(true)
 		        .showImageOnLoading(defaultImageResId).showImageForEmptyUri(defaultImageResId)
 		        .showImageOnFail(defaultImageResId);
+		if (cornerRadiusPixels > 0) {
+			builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels));
+		}
+		return builder;
 	}
 
 	/**
@@ -76,13 +82,21 @@
 	}
 
 	public static void displayImage(ImageView iv, String imageUrl, int defaultImageId) {
+		displayImage(iv, imageUrl, defaultImageId, 0);
+	}
+
+	/**
+	 * Like displayImage without a radius, but rounds the corners of the loaded image by the given
+	 * number of pixels; the placeholder is shown as is.
+	 */
+	public static void displayImage(ImageView iv, String imageUrl, int defaultImageId, int cornerRadiusPixels) {
 		// Skips a call for the URL the view already shows, as recorded in the image_url tag, so
 		// rebinding the same item does not reset and reload it.
 		if (iv == null || TextUtils.isEmpty(imageUrl)||imageUrl.equals(iv.getTag(R.id.image_url))) {
 			return;
 		}
 		iv.setTag(R.id.image_url, imageUrl);
-		DisplayImageOptions options = buildOptions(iv.getContext(), defaultImageId)
+		DisplayImageOptions options = buildOptions(iv.getContext(), defaultImageId, cornerRadiusPixels)
 		        .cacheInMemory(true)
 		        .cacheOnDisk(true)
 		        .build();
